Once all three strokes and the dot are finished, the tracing exercise cannot be tried again. Starting a new attempt means recreating the view. The view should be able to start over in place: empty guides, no white strokes, the dot yellow again and untapped.

Today the only progress state is firstdone, sndtdone and thrddone, plus the static nukta. Apart from the constructor resetting nukta, none of these is ever set back to false inside the view. The private clear() only resets the member path and invalidates, and the flags stay as they are. Inside the thrddone branch of onDraw, a tapped dot also changes npaint permanently to white with stroke width 15. So on a finished view, each ACTION_DOWN fails every start box, because each one needs an unfinished flag. The drag gets zeroed, and the learner cannot retrace anything. On a 1080x1920 screen, a touch at (526, 914) lands inside the stroke-one start box. Today it still falls through to the zeroing branch, because firstdone is true.

I am adding a public restart method next to clear() rather than changing clear() itself. The comment on clear() says it deliberately keeps finished strokes, and that contract should stay as it is. The new method sets the three stroke flags and nukta to false and zeroes startX, startY, endX and endY so no stale preview survives. It puts npaint back to yellow and width 10, the values the constructor gives it. It then calls clear() for the path reset and the redraw. After restart, the same touch at (526, 914) snaps the start to (526.83, 914.29), and stroke one can be traced again.

Restoring npaint matters. The whitening only runs while thrddone is true, so after a reset onDraw would never change the paint back on its own. Without the restore, the dot would stay white even though nukta is false. The comment in onDraw claims npaint keeps the new color for the life of the view, which is no longer true, so it needs mending. Because nukta is static, restarting one view also makes check() return 2 instead of 1 for every drawzoy. That is consistent with the constructor, which already resets it the same way. The caller that assigns drawzoy.nukta = false directly keeps working unchanged.

A test should finish all three strokes and the dot, call restart, and confirm three things. check() returns 2, a touch-down in the stroke-one box snaps to the stroke-one anchor again, and the dot is drawn yellow at width 10.

@@ -192,7 +192,7 @@
 
             }
             // The dot is whitened only inside the thrddone branch, and npaint keeps the new color
-            // and width for the life of the view.
+            // and width until restart() restores the constructor's yellow and width 10.
             if (nukta == true) {
                 npaint.setStrokeWidth(15);
                 npaint.setColor(Color.WHITE);
@@ -261,6 +261,24 @@
         path.reset();
         invalidate();
 
+    }
+
+    /**
+     * Starts the exercise over: clears the three stroke flags, the static dot flag and the drag,
+     * and restores the dot's yellow color and width, so the view can be traced again in place.
+     */
+    public void restart() {
+        firstdone = false;
+        sndtdone = false;
+        thrddone = false;
+        nukta = false;
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+        npaint.setStrokeWidth(10);
+        npaint.setColor(Color.YELLOW);
+        clear();
     }
 
     @Override
